Several branches of DispatchLambda spell the same thing out more than once. Kind 12 handles an empty game list and a filled one in separate halves that both fill the three adapters, and it casts the binding again for every view it touches. Kinds 8 and 9 write the same self-reference check three times, and kinds 5 and 7 repeat calls for one label and one activity. A rule changed in one spot can easily be missed in another. Each rule should be stated once, with rows, arrows, scrolling, texts and failures exactly as they are today.

Kind 12 is where the repetition costs most. It calls onDataReady, then splits on whether the list is empty. The empty half gives all three adapters an empty list and sets both arrows to GONE. The other half builds three mutable lists, deals the games into them, sets the same three adapters, decides the right arrow and perhaps scrolls. Filling the rows and setting the right arrow therefore exist twice, once for each half.

The two halves are not really different rules. Dealing an empty list round-robin gives three empty rows, and an empty middle row does not have more than seven games, so the right arrow comes out as GONE anyway. Only two things truly depend on emptiness: an empty list hides the left arrow, which a filled list never touches, and only a filled list can reach the scroll step. I want the code to show exactly those two differences and nothing else.

So I deal first, unconditionally. A list of three rows, each built with filterIndexed on index % 3 == row, replaces the three mutable lists and the inner when. Destructuring it into listA, listB and listC keeps the names that the rest of the branch uses. It walks the input three times instead of once, which is trivial for a list of games on a screen, and the order within each row is still the order of the input.

Ten games show that the dealing is unchanged. Today indices 0, 3, 6 and 9 go to listA, 1, 4 and 7 to listB, and 2, 5 and 8 to listC, so the adapters receive four, three and three games. With the filter, row 0 keeps the same four indices, row 1 the same three and row 2 the same three. The middle row has three games, which is not more than seven, so the right arrow is GONE both ways.

The arrow boundary deserves a second example. With 22 games the middle row holds indices 1 to 19 in steps of three, which is seven, and the arrow stays hidden. With 23 games index 22 joins it, the size becomes eight, and the arrow is VISIBLE. The comparison is listB.size > 7 before and after, so both results hold; only the two assignments collapse into one with a conditional value.

The binding cast is written out six or so times across the branch, although every use means the same object. I hold it in one local. Its position matters: today both halves hand all three lists to the adapters before the first cast, so a missing or wrong binding fails only after the rows are set. Putting the cast at the top of the branch would look tidier but would make that failure come earlier, before the adapters change. I take it right after the setGames calls, which keeps the order.

The scroll step keeps its own condition. It asks target.adapter2.games.size after setGames rather than listB.size, and I leave that alone, because the adapter probably just stores what it is given but I have no need to rely on it. I also keep the step out of reach for an empty list by making it the else of the emptiness check. That way, even if an adapter reported leftover games, an empty list would still not move the rows, as today.

One small difference is that an empty input now passes freshly filtered empty lists rather than emptyList(). Both are empty lists of games, and the adapters already receive ordinary lists for filled input, so nothing they could reasonably do with them changes. A Java test of the game screens invokes something it calls deal with an empty list; that is probably this kind, and it should see three empty rows and two hidden arrows as before.

Kinds 8 and 9 share a different rule: print a placeholder when an element is the container itself, otherwise print its text. Kind 8 has it once with "(this Collection)", and kind 9 has it twice with "(this Map)", nested inside a string template where it is hard to read. The only thing that varies is the placeholder, so I move the check into one private function that takes the element and that text and compares against target.

For a map entry with key "a" whose value is the map itself, the present template gives a=(this Map), and the new one calls the shared check for each side and gives the same string. A null value under kind 9 prints as null in both versions, since toString on a nullable value yields that text. The identity comparison stays ===, which matters: with equals, a distinct but equal container would wrongly turn into a placeholder, and comparing a container that holds itself could recurse.

Kind 5 and kind 7 are smaller cases of the same habit. The subtitles dialog chooses between two spark.getString calls when only the resource id differs, so the choice moves inside a single call: index 0 still resolves R.string.Top and any other value R.string.Bottom. In kind 7 the message text and the span colour each ask the fragment for its activity again, so one local serves both. requireActivity still runs first where the text is built, so a detached fragment fails at the same point.

I considered going further and giving every kind its own function or class. That would make the dispatcher shorter, but it would move code that is not repeated, and callers construct this class with an integer kind, as in DispatchLambda(5, presenter) or DispatchLambda(11, games), so the numbering has to stay in any case. Removing the duplication inside the branches gets the benefit without touching that contract. The constructor and the signature of invoke are left alone.

The comments have to follow the code. The remark that an empty list clears the rows and hides both arrows no longer has a branch of its own, so that fact moves next to the dealing and the arrow rule. The note that the left arrow is untouched now sits beside the only place that sets it. The reason for the placeholder moves to the shared function, while kind 9 keeps its remark that key and value are checked separately.

Tests should pin the shared rules at their edges. For kind 12 that means an empty list, a single game, which leaves the middle row empty and must not scroll, and lists of 22 and 23 games for the arrow, plus a check that a filled list leaves the left arrow as it was. For kinds 8 and 9 it means an ordinary element, a null, and a container holding itself, as key and as value for the map. All of these should give the same result before and after the change.

@@ -47,6 +47,13 @@
     @JvmField val target: Any
 ) : (Any?) -> Any? {
     /**
+     * Text of one element of the container held in target. The identity check prints selfText
+     * instead of recursing when the container holds itself.
+     */
+    private fun renderElement(element: Any?, selfText: String): String =
+        if (element === target) selfText else element.toString()
+
+    /**
      * Any kind outside 0..15 falls to the else branch and is treated as a SnapshotStateObserver
      * read, so a new kind needs its own branch placed before else.
      */
@@ -144,7 +151,7 @@
                         // shows Bottom.
                         presenter.dialog().showSubtitles(
                             spark.viewModel.liveSubtitleList,
-                            if (spark.viewModel.subtitleLocationIndex == 0) spark.getString(R.string.Top) else spark.getString(R.string.Bottom),
+                            spark.getString(if (spark.viewModel.subtitleLocationIndex == 0) R.string.Top else R.string.Bottom),
                             OptionSelectCallback(presenter, spark, bean),
                             DisplayModeCallback(spark, presenter)
                         )
@@ -167,7 +174,8 @@
             // message.
             val formattedDate = formatUtcToLocal(gameData.date, strings.StringDecoder.decode("", ""), strings.StringDecoder.decode("", ""))
             val fragment = target as MatchDetailsFragment
-            val fullText = fragment.requireActivity().getString(R.string.match_come_soon_confirm, formattedDate)
+            val activity = fragment.requireActivity()
+            val fullText = activity.getString(R.string.match_come_soon_confirm, formattedDate)
             val spannable = SpannableString(fullText)
             // If the localized message does not contain the formatted date verbatim, startIndex is
             // -1, no colour span is applied and plain text is shown.
@@ -176,10 +184,7 @@
                 // For a date found at index 10 with length 5, the span covers 10 to 15, exclusive
                 // at both ends.
                 val endIndex = startIndex + formattedDate.length
-                val color = ContextCompat.getColor(
-                    fragment.requireActivity(),
-                    R.color.color_ffc527
-                )
+                val color = ContextCompat.getColor(activity, R.color.color_ffc527)
                 spannable.setSpan(
                     ForegroundColorSpan(color),
                     startIndex,
@@ -191,23 +196,10 @@
             fragment.messageView?.text = spannable
             Unit
         }
-        8 -> when
-        {
-            // The identity check prints a placeholder instead of recursing when a collection
-            // contains itself.
-            arg === target -> "(this Collection)"
-            else -> arg.toString()
-        }
+        8 -> renderElement(arg, "(this Collection)")
         9 -> with(arg as Map.Entry<*, *>) {
-            // Key and value are checked separately, so a map that holds itself as a key or a value
-            // prints a placeholder rather than recursing.
-            return@with "${ when {
-                key === target -> "(this Map)"
-                else -> key.toString()
-            }}=${ when {
-                value === target -> "(this Map)"
-                else -> value.toString()
-            }}"
+            // Key and value are checked separately, since a map can hold itself as either one.
+            "${renderElement(key, "(this Map)")}=${renderElement(value, "(this Map)")}"
         }
         10 -> {
             val bean = arg as MatchNameBean
@@ -222,55 +214,29 @@
         12 -> {
             val list = arg as List<GameBean>
             (target as DetailsFragment).onDataReady?.invoke()
-            // An empty list clears all three rows and hides both navigation arrows.
+            // Games are dealt round-robin: indices 0, 3, 6 go to A, indices 1, 4, 7 to B, and
+            // indices 2, 5, 8 to C. Ten games give A four and B and C three each, and an empty
+            // list clears all three rows.
+            val (listA, listB, listC) = List(3) { row ->
+                list.filterIndexed { index, _ -> index % 3 == row }
+            }
+            target.adapter1.setGames(listA)
+            target.adapter2.setGames(listB)
+            target.adapter3.setGames(listC)
+            val binding = target.binding as FragmentDetailsBinding
+            // The right arrow depends only on the middle row having more than seven games, so an
+            // empty list hides it.
+            binding.ivRightArrow.visibility = if (listB.size > 7) View.VISIBLE else View.GONE
             if (list.isEmpty()) {
-                target.adapter1.setGames(emptyList())
-                target.adapter2.setGames(emptyList())
-                target.adapter3.setGames(emptyList())
-                (target.binding as FragmentDetailsBinding).ivRightArrow.visibility =
-                    View.GONE
-                (target.binding as FragmentDetailsBinding).ivLeftArrow.visibility =
-                    View.GONE
-            } else {
-                val listA = mutableListOf<GameBean>()
-                val listB = mutableListOf<GameBean>()
-                val listC = mutableListOf<GameBean>()
-                // Games are dealt round-robin: indices 0, 3, 6 go to A, indices 1, 4, 7 to B, and
-                // indices 2, 5, 8 to C. Ten games give A four and B and C three each.
-                list.forEachIndexed { index, bean ->
-                    when (index % 3) {
-                        0 -> listA.add(bean)
-                        1 -> listB.add(bean)
-                        2 -> listC.add(bean)
-                    }
-                }
-                target.adapter1.setGames(listA)
-                target.adapter2.setGames(listB)
-                target.adapter3.setGames(listC)
-                // The right arrow depends only on the middle row having more than seven games.
-                // This branch leaves the left arrow untouched.
-                if (listB.size > 7) {
-                    // show right navigation
-                    (target.binding as FragmentDetailsBinding).ivRightArrow.visibility =
-                        View.VISIBLE
-                } else {
-                    (target.binding as FragmentDetailsBinding).ivRightArrow.visibility =
-                        View.GONE
-                }
+                // Only an empty list hides the left arrow. Otherwise it is left untouched.
+                binding.ivLeftArrow.visibility = View.GONE
+            } else if (target.adapter2.games.size > 0) {
                 // Reads the middle adapter after setGames. When it holds games, all three rows
                 // scroll back to position 0 together so they stay aligned.
-                if (target.adapter2.games.size > 0) {
-                    target.scrollPosition = 0
-                    (target.binding as FragmentDetailsBinding).rvTop.scrollToPosition(
-                        target.scrollPosition
-                    )
-                    (target.binding as FragmentDetailsBinding).hgv.scrollToPosition(
-                        target.scrollPosition
-                    )
-                    (target.binding as FragmentDetailsBinding).rvBottom.scrollToPosition(
-                        target.scrollPosition
-                    )
-                }
+                target.scrollPosition = 0
+                binding.rvTop.scrollToPosition(target.scrollPosition)
+                binding.hgv.scrollToPosition(target.scrollPosition)
+                binding.rvBottom.scrollToPosition(target.scrollPosition)
             }
             Unit
         }
